The table tool always prints every cell of the table it fetches. On a wide table, someone who wants one or two columns gets a line for each column of each row and has to filter the text afterwards. Let the user name the wanted columns in a system property, `snmptable.columns`, as a comma-separated list using the column names the tool prints. Only those columns should appear, in the order given. A name the table does not have should produce a clear error and exit code 1. Without the property, or with no names in it, the output must stay as it is.

`printTableValues` walks every row and, inside that, every column from zero up to `getColumnCount()`, and writes one line per cell. Nothing lets the user narrow this. The amount of text is rows times columns, so a table with many columns buries the one value the user came for. The column name is already part of each printed line, which gives users a natural vocabulary for saying what they want.

I want the choice to come from a system property instead of further command-line arguments. The tool is already started with `-Dsnmptable.port=...` in front of the class name, so `-Dsnmptable.columns=...` sits next to something users know. It also leaves the meaning of the positional arguments alone. Selecting by index would be less work, but an index says nothing to a reader and the user would have to print the whole table once to learn it.

The selection has to be resolved against the table that arrived, because the names come from `getColumnName`. So `tableChanged` is the place to do it, just after the table's error code is checked and before anything is printed. `getColumnsToPrint` turns the property into a list of column indexes, and `printTableValues` takes that list and loops over it where it used to count. Resolving first means a bad name is reported before the START banner appears, so there is never a half-printed table followed by an error.

Take a table with the columns ifIndex, ifDescr and ifType, in that order. Today a run with `-Dsnmptable.columns=ifDescr` ignores the property and prints three lines under each row index. With the new lines the list is just 1, so each row prints a single line with index 1 and name ifDescr. With `ifType, ifIndex` the list is 2 then 0, and each row prints ifType first and ifIndex second. The index shown is still the column's position in the table, not its position in the request, so filtered output can be matched against a full one.

For a name such as ifName, which that table lacks, silently skipping it would be the worst answer: a typo would look like a column with no data. Instead the helper prints an error with the missing name and the table OID and returns null, and `tableChanged` exits with 1, the same code it uses when the table itself reports an error. I considered throwing an exception, but a bad option is a user mistake, and a plain message reads better than an exception name.

The smaller cases follow from splitting on commas and trimming. Spaces around a name do not matter, and empty entries are skipped, so a trailing comma is harmless. An unset property, an empty one or one holding only commas leaves the list empty, and the helper then fills it with every column in table order, which gives the same lines as today. Matching is exact, including case, because MIB names are case-sensitive and the user can copy the name from the output. A name given twice is printed twice, which I am happy to leave as the literal reading of the request.

One point still has to be checked against the library: what `getColumnCount()` returns for a table without rows. The columns probably come from the MIB definition, in which case a valid name resolves and the output simply has no rows. If the count were zero there, a valid name would be reported as missing. The default path is not affected either way. The opening comment, which says that the tool prints every cell, has to mention the property too.

A test should start the tool in its own process, as is already done with the port property, and add the column property. It should pin down that a single name yields only that column with its original index, that two names in reverse order come out reversed, and that an unknown name gives exit code 1 with the name in the output and no START banner. A run without the property should still list every column.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that fetches one SNMP table from a host and prints every cell. main passes
+ * Command-line tool that fetches one SNMP table from a host and prints every cell, or only the
+ * columns named in the system property snmptable.columns, separated by commas. main passes
  * host, community and table OID to setTableValues, which configures an SnmpTable with this object
  * as its listener and then joins a WaitThread that polls the shared status flag for about ten
  * seconds. tableChanged handles the table events: on end of table or an event of type 2 it prints
@@ -13,6 +14,8 @@
 import com.adventnet.snmp.beans.SnmpTableListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnmpTableCmd implements SnmpTableListener {
 
@@ -75,12 +78,46 @@
 		}
 	}
 
-	private void printTableValues(SnmpTable table) {
+	/**
+	 * Column indexes in the order to print them: the columns named in snmptable.columns, or all
+	 * columns if the property is not set or holds no names. If the table lacks a named column,
+	 * prints an error and returns null.
+	 */
+	private List<Integer> getColumnsToPrint(SnmpTable table) {
+		List<Integer> columns = new ArrayList<Integer>();
+		for(String entry : System.getProperty("snmptable.columns", "").split(",")) {
+			String name = entry.trim();
+			if(name.length() == 0)
+				continue;
+			int index = findColumn(table, name);
+			if(index == -1) {
+				System.out.println("  snmp table tool :: getColumnsToPrint()  : Error Message No column named "+name+" in table "+table.getTableOID());
+				return null;
+			}
+			columns.add(index);
+		}
+		if(columns.isEmpty()) {
+			for(int j=0;j < table.getColumnCount();j++) {
+				columns.add(j);
+			}
+		}
+		return columns;
+	}
+
+	private int findColumn(SnmpTable table, String name) {
+		for(int j=0;j < table.getColumnCount();j++) {
+			if(name.equals(table.getColumnName(j)))
+				return j;
+		}
+		return -1;
+	}
+
+	private void printTableValues(SnmpTable table, List<Integer> columns) {
 		System.out.println("#################################  Printing table values START  #################################");
 		System.out.println(table.getTableOID()+" values: row count:"+table.getRowCount());
 		for(int i=0;i < table.getRowCount();i++) {
 			System.out.println("Row index: "+i);
-			for(int j=0;j < table.getColumnCount();j++) {
+			for(int j : columns) {
 				System.out.println("Column [ index: "+j+", name: "+table.getColumnName(j)+", value: "+table.getValueAt(i, j)+" ]");
 			}
 		}
@@ -100,7 +137,11 @@
 					System.out.println("  snmp table tool :: tableChanged()  : Error Message "+ StandardErrorCodes.getErrorString(2001, table.getTargetHost()) + " : " + table.getErrorString());
 					System.exit(1);
 				}
-				printTableValues(table);
+				List<Integer> columns = getColumnsToPrint(table);
+				if(columns == null){
+					System.exit(1);
+				}
+				printTableValues(table, columns);
 				status = tableEvent.isEndOfTable();
 				System.exit(0);
 			}
